Each study group in the join list carries a member count and a limit, but nothing tells a screen whether the group can still take anyone. A screen comparing the two numbers itself is easily misled, because a number the server left out reads as 0. The status the server sends is parsed and then lost. A group should be able to say how many places are left, whether it is full, and what status it was sent, admitting when the places cannot be known. It should also be possible to show full groups after the others. Existing values and the parsed order must stay the same.

The row object holds two numbers that matter to somebody choosing a group, memberSize and limit, and hands them out raw. The join adapter puts both into a text, and that seems to be all that is done with them there. The question behind those numbers, whether the group has room, has no answer in the class, so any screen wanting one has to work it out from the getters.

That is less simple than it looks. The parsing uses optInt, and the header comment says what follows: a missing key yields 0. A row without either number therefore has memberSize 0 and limit 0, and the obvious test, memberSize at or above limit, calls that group full. A row with limit 50 and no memberSize gives 0 against 50 and appears to have fifty free places. Both answers are inventions, and a reader of getMemberSize cannot tell them from real data.

Status has a plainer problem. fromJson reads it with optInt and passes it to setStatus, whose body is empty, so the value is gone as soon as it arrives. I want to store it and add a getter. I do not know what the codes mean, and nothing in these lines says, so I return the number as sent and let it play no part in deciding whether a group is full. If some code turns out to mean closed, that rule can be added once the server's meaning has been checked.

For the room question I want one method that does the arithmetic and one that reads its result. getFreePlaces returns limit minus memberSize, floored at 0, or null when the answer is unknown. isFull is true only when getFreePlaces gives exactly 0. Keeping the subtraction in one place means the two can never disagree. Integer with null suits the class, whose numbers are already Integer fields, and it forces a caller to notice the unknown case, which a marker such as -1 would not.

The limit can be judged from its value alone. A limit of 0 is either a missing key or a group that could hold nobody, and the second makes no sense in a list of groups to join. So a limit that is null, 0 or negative counts as unknown. The cost is that a server using 0 to mean unlimited also gets null rather than a figure, but isFull is then false, which is the right answer for such a group anyway.

The member count cannot be judged that way, because 0 is a number a server could honestly send. The only moment at which a sent 0 and a missing one can be told apart is during parsing, so a private flag, memberSizeKnown, records it there. setMemberSize sets the flag from whether it received a value, which covers objects built by hand. fromJson then corrects it with isNull, because by that point optInt has already turned the gap into a 0. isNull covers both an absent key and an explicit JSON null.

I considered storing null in memberSize when the key is missing, which would need no flag. But the adapter formats getMemberSize into its row text, and that text would change for such rows. The getter has to go on returning 0, so the extra knowledge lives beside the number. A memberSize that is present but not a number still becomes 0 and counts as known; I accept that, since it is malformed data rather than a missing field.

Some values show the difference. For memberSize 30 and limit 30 the getters give 30 and 30 today and nothing more; with the new methods getFreePlaces gives 0 and isFull is true. For 12 and 50 the result is 38 and false. For 31 and 30, which could happen if a limit were lowered after people joined, the floor keeps the result at 0 instead of -1 and the group is still full. With limit 50 and no memberSize key, getMemberSize still returns 0, while getFreePlaces returns null and isFull is false.

The ordering belongs next to the parsing as a separate static method, fullGroupsLast, which takes a list and returns a new one. It walks the groups once, holds back the full ones and appends them at the end, so each part keeps the order it came in. A full group A followed by B with 38 places and C with no limit comes out as B, C, A. Groups of unknown capacity stay with the front part, since pushing a group down on a guess is worse than leaving it where the server put it. A comparator on the number of places would do more than is wanted, because it would also shuffle the groups that have room.

I do not want listFromJson to apply this by itself. The presenter calls it today and gets the server's order, and the list is probably loaded in pieces, in which case reordering each piece would look odd across the joins. The screen should choose when to ask for the other order. The new method also leaves its argument untouched, so a caller holding the original list is not surprised.

One detail comes from how the list is built: each element goes through optJSONObject, which gives null for an element that is not an object, and fromJson's result is added without a check. The reordering therefore has to tolerate a null entry, and it keeps it in the front part rather than dropping it, so the result always has as many entries as the input. For a null or empty list it returns null, the convention I state for it in its comment. The header comment also has to mention the remembered count, since fromJson now sets something without going through a setter.

Tests should pin the capacity cases at their edges: one place left, exactly at the limit, above it, limit 0, and memberSize sent as 0 against memberSize absent, with getMemberSize returning 0 in both of the last two. One case should parse a status of 3 and read 3 back. For the ordering, a mixed list with two full groups shows that both parts keep their order and that the input list is unchanged, and one with a null entry shows that it survives. Existing screens gain nothing visible until they call the new methods, which is work for those screens.

@@ -3,6 +3,10 @@
  * list of these for the join list. fromJson fills each field through its setter using org.json opt
  * calls, so a missing key yields 0 for numbers and an empty string for text rather than an
  * exception. listFromJson calls fromJson once per array element, in order.
+ *
+ * fromJson also notes directly whether the member count was sent at all, so that getFreePlaces and
+ * isFull do not take the 0 of a missing count for an empty group. fullGroupsLast uses isFull to
+ * reorder a parsed list.
  */
 package com.app.message.ui.learngroup.join;
 
@@ -27,12 +31,23 @@
     private Integer memberSize;
     private Integer limit;
     private String creatorNickName;
+    private Integer status;
+    // False while memberSize is unset or only holds the 0 that stands for a missing key.
+    private boolean memberSizeKnown;
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Returns the status code as the server sent it; it has no influence on isFull.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
     public void setStatus(Integer status) {
+        this.status = status;
     }
 
     public String getGroupPortrait() {
@@ -45,6 +60,26 @@
 
     public Integer getMemberSize() {
         return memberSize;
+    }
+
+    /**
+     * Returns how many more members the group can take, never below 0, or null when that cannot be
+     * told because the limit is missing or not above 0, or the member count is missing.
+     */
+    public Integer getFreePlaces() {
+        if (limit == null || limit <= 0 || !memberSizeKnown) {
+            return null;
+        }
+        return Math.max(0, limit - memberSize);
+    }
+
+    /**
+     * Returns true only when the group is known to have no place left; a group whose free places
+     * cannot be told does not count as full.
+     */
+    public boolean isFull() {
+        Integer freePlaces = getFreePlaces();
+        return freePlaces != null && freePlaces == 0;
     }
 
     public String getCreatorNickName() {
@@ -69,6 +104,7 @@
 
     public void setMemberSize(Integer memberSize) {
         this.memberSize = memberSize;
+        this.memberSizeKnown = memberSize != null;
     }
 
     /**
@@ -86,6 +122,8 @@
         info.setGroupPortrait(jsonObject.optString("groupPortrait"));
         info.setCreatorNickName(jsonObject.optString("creatorNickName"));
         info.setMemberSize(jsonObject.optInt("memberSize"));
+        // optInt has turned a missing count into 0, so ask the object itself.
+        info.memberSizeKnown = !jsonObject.isNull("memberSize");
         info.setLimit(jsonObject.optInt("limit"));
         return info;
     }
@@ -104,4 +142,27 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a new list with the full groups moved behind all others; within both parts the given
+     * order is kept, and the given list is not changed. Returns null, not an empty list, for a null
+     * or empty list, as listFromJson does.
+     */
+    public static List<LearnGroupInfo> fullGroupsLast(List<LearnGroupInfo> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        List<LearnGroupInfo> ordered = new ArrayList<>();
+        List<LearnGroupInfo> full = new ArrayList<>();
+        for (LearnGroupInfo group : groups) {
+            // listFromJson leaves a null entry for an array element that is not an object.
+            if (group != null && group.isFull()) {
+                full.add(group);
+            } else {
+                ordered.add(group);
+            }
+        }
+        ordered.addAll(full);
+        return ordered;
+    }
 }
